The skybox's cube is hard to read and hard to check. Its eight corners are computed with bit shifts and masks. Its 36 indices are one unlabelled run of numbers, with nothing saying which pair of triangles is which face. The mesh's vertex and index counts are bare literals that must silently agree with those arrays. The camera-centering step zeroes matrix cells by hand in a chained assignment.

I want the geometry written so a reader can match every face to the face names in the class comment. The counts should follow from the data. The centering should read as what it is. Nothing drawn on screen should change.

Today the constructor builds the cube's corners with a loop over i from 0 to 7. Bit 0 of i picks x, bit 1 picks y and bit 2 picks z, each mapped to -1 or +1 by the expression "* 2 - 1". After that, setIndices receives a flat list of 36 shorts under a single comment saying there are two triangles per face. To learn which six indices form the ft face, a reader has to decode the bits of every index in their head. The class comment spends a whole paragraph naming faces by direction, but nothing in the geometry refers back to those names.

The mesh field also declares its capacity as new Mesh(true, 8, 36, ...). The 8 and the 36 are only correct because the loop runs eight times and the index literal happens to hold 36 entries. Change either one and the counts go stale with no warning until something overflows at runtime.

In render, the view matrix is copied from the camera and then its translation is cleared with view.val[Matrix4.M03] = view.val[Matrix4.M13] = view.val[Matrix4.M23] = 0. That works, but it reaches into the raw array and depends on the reader knowing that those three cells hold the translation column. Matrix4 already has setTranslation(x, y, z), which writes exactly those three cells. With it the line says what it does, and it chains onto the set call.

For the geometry I am moving the corners and indices into two private static final arrays, VERTICES and INDICES, placed with the other class constants. Each corner gets its own row with its index in a comment. The index array is grouped six to a row, and each row is labelled with its face name and the plane it lies in. The Mesh field then sizes itself as VERTICES.length / 3 and INDICES.length, and the constructor just hands the two arrays to setVertices and setIndices. Mesh copies the data into its own buffer, so sharing one static array across instances is safe, and the arrays stay private so nothing outside can change them.

One could keep the loop and only add comments to the index list. But the loop is the reason the indices are opaque: you cannot read a corner's position off an index without repeating the bit arithmetic. For a fixed eight-point cube, a literal table is the plainer idiom. Deriving the cube procedurally buys nothing here, since its size and shape never vary.

The vertex order has to stay exactly as the loop produced it, or the unchanged index values would point at different corners. Working through it: i = 0 gives (-1, -1, -1), i = 1 gives (1, -1, -1), i = 2 gives (-1, 1, -1), and i = 5, bits 101, gives (1, -1, 1). The table lists the corners in that same order, so row 5 is 1, -1, 1. Likewise the first six indices, 0, 2, 6, 0, 6, 4, touch only corners with x = -1, so that row is lf. The row 0, 1, 3, 0, 3, 2 touches only corners with z = -1, which is the ft face the class comment describes as looking along -Z. The remaining rows work out the same way: 1, 3, 7, 1, 7, 5 is rt at x = +1, the row with 0, 1, 5 is dn at y = -1, the row with 2, 3, 7 is up at y = +1, and the row with 4, 5, 7 is bk at z = +1. The index values and their order stay as they are, so triangle winding is unchanged. That would not matter much anyway, because render disables culling while drawing.

The Mesh constructor arguments still evaluate to 8 and 36. setTranslation(0, 0, 0) writes the same three cells that the chained assignment cleared. So projView, the uploaded uniform and every pixel should be identical to before. The constructor's public signature, render(Camera) and dispose are untouched, so Assets, which constructs the skybox, and the screens that render and dispose it need no changes.

A useful test would build the mesh and read its vertices and indices back. It should check that there are 8 corners and 36 indices, and that every index row labelled with a face shares the coordinate its label claims: z = -1 for ft, x = +1 for rt, and so on. That pins the table to the class comment. A second check would render with a camera placed away from the origin and confirm the sky looks the same as with the camera at the origin, which covers the translation clearing.

@@ -25,30 +25,39 @@
     private static final String FRAG = "#ifdef GL_ES\nprecision mediump float;\n#endif\n"
             + "uniform samplerCube u_cube;\nvarying vec3 v_dir;\n"
             + "void main() {\n gl_FragColor = textureCube(u_cube, vec3(v_dir.xy, -v_dir.z));\n}\n";
+    // the eight corners of the cube, one per row, numbered as the indices below use them
+    private static final float[] VERTICES = {
+            -1, -1, -1, // 0
+            1, -1, -1, // 1
+            -1, 1, -1, // 2
+            1, 1, -1, // 3
+            -1, -1, 1, // 4
+            1, -1, 1, // 5
+            -1, 1, 1, // 6
+            1, 1, 1}; // 7
+    // two triangles for each face, named as in the class comment
+    private static final short[] INDICES = {
+            0, 2, 6, 0, 6, 4, // lf, x = -1
+            1, 3, 7, 1, 7, 5, // rt, x = +1
+            0, 1, 5, 0, 5, 4, // dn, y = -1
+            2, 3, 7, 2, 7, 6, // up, y = +1
+            0, 1, 3, 0, 3, 2, // ft, z = -1
+            4, 5, 7, 4, 7, 6}; // bk, z = +1
     private final Cubemap cubemap;
     private final ShaderProgram shader = new ShaderProgram(VERT, FRAG);
-    private final Mesh mesh = new Mesh(true, 8, 36, VertexAttribute.Position());
+    private final Mesh mesh = new Mesh(true, VERTICES.length / 3, INDICES.length, VertexAttribute.Position());
     private final Matrix4 view = new Matrix4(), projView = new Matrix4();
 
     public SkyBox(FileHandle ft, FileHandle bk, FileHandle up, FileHandle dn, FileHandle rt, FileHandle lf) {
         cubemap = new Cubemap(rt, lf, up, dn, ft, bk);
         cubemap.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        float[] v = new float[24];
-        for (int i = 0; i < 8; i++) {
-            v[i * 3] = (i & 1) * 2 - 1;
-            v[i * 3 + 1] = (i >> 1 & 1) * 2 - 1;
-            v[i * 3 + 2] = (i >> 2 & 1) * 2 - 1;
-        }
-        mesh.setVertices(v);
-        // two triangles for each face
-        mesh.setIndices(new short[]{0, 2, 6, 0, 6, 4, 1, 3, 7, 1, 7, 5, 0, 1, 5, 0, 5, 4,
-                2, 3, 7, 2, 7, 6, 0, 1, 3, 0, 3, 2, 4, 5, 7, 4, 7, 6});
+        mesh.setVertices(VERTICES);
+        mesh.setIndices(INDICES);
     }
 
     public void render(Camera cam) {
         // the view's rotation only, so the box stays centred on the camera
-        view.set(cam.view);
-        view.val[Matrix4.M03] = view.val[Matrix4.M13] = view.val[Matrix4.M23] = 0;
+        view.set(cam.view).setTranslation(0, 0, 0);
         projView.set(cam.projection).mul(view);
         boolean depth = Gdx.gl.glIsEnabled(GL20.GL_DEPTH_TEST), cull = Gdx.gl.glIsEnabled(GL20.GL_CULL_FACE);
         Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
